The wait between two SMS code requests on the bind-phone screen is unreliable. If the system re-creates the screen during the wait, the countdown is lost and the send-code button can be tapped again at once. If the device sleeps, the countdown stands still and the user waits longer than needed.

The wait should follow real time: exactly sixty seconds from when the code is sent, including time when the screen is hidden, re-created or the device sleeps. The label should count from 60s to 1s, then the button becomes usable, without an extra second at 0s.

The countdown today lives entirely in two instance fields, timer and count. startCounter disables the button, creates a Timer and schedules a task that posts an empty message every 1000 ms. The handler writes the current count into the label, lowers it by one, and once the count is below zero it restores the label, enables the button and puts the count back to 60. So the number on the button is really a count of ticks delivered to this one activity object, not a measure of elapsed time.

That explains the first problem. When the system destroys the activity and builds another, onDestroy cancels the timer and the new object starts with a null timer and a count of 60. Nothing records that a wait was in progress, and the only place that disables the button is startCounter, which runs on a successful code request. The user therefore comes back to a button that accepts a tap straight away, although the previous code may have gone out only seconds before.

The second problem comes from the same root. The timer is scheduled with a fixed delay, so missed ticks are not made up, and its waiting does not advance while the device is in deep sleep. Suppose the label reads 40s and the phone sleeps for 30 seconds. On waking, the next label is 39s or close to it, though by the clock about 10 seconds are left. Someone who locks the phone and picks it up when the message arrives can easily meet this.

There is a smaller inaccuracy at the end. The first tick comes at once and shows 60s, the sixty-first shows 0s after sixty seconds, and only the sixty-second, another second later, enables the button. The wait is sixty-one seconds with a final second that claims nothing is left. Since I am defining the wait by time anyway, I want it to end when sixty seconds have passed, and the task asks for that.

The remedy is to remember when the wait ends instead of how many ticks remain. I store the end as a moment on SystemClock.elapsedRealtime(), with 0 meaning that no wait is running. That clock keeps moving in deep sleep and is not affected when the user or the network changes the wall clock, which rules out System.currentTimeMillis(). Every label is then computed from the end moment, so a late or missing tick can only delay a repaint; it can never stretch the wait.

I considered keeping the Timer and merely saving count into the instance state. That would bring the number back after re-creation, but it would ignore the time spent between the two instances and would leave the sleep problem alone. CountDownTimer is another candidate, but it would still need the end moment to resume correctly, and it would be one more object to recreate and cancel. The handler is already here and already runs on the UI thread, so letting it schedule its own next message is the smaller design, and the background thread disappears altogether.

One method then does all the work of bringing the button up to date. It drops any pending tick, returns if no wait is running, and otherwise works out the milliseconds left. If none are left it clears the end moment and restores the label and the enabled state. If some are left it rounds up to whole seconds, writes the label, disables the button and asks for the next message at the moment the displayed second changes. The two label texts stay exactly as they are.

The arithmetic is worth checking. Right after a code is sent, 60000 ms are left, which gives 60s and a next message in 1000 ms. If that message arrives 10 ms late, 58990 ms are left, which rounds up to 59s and gives a delay of 990 ms, so small delays do not accumulate. With 1 ms left the label is still 1s and the next message comes after 1 ms. At 0 or below the button is enabled, so 0s never appears.

Now the re-creation case with values. A code is sent, the screen is torn down after 25 seconds and is back 3 seconds later. Under the present lines the new instance has count at 60 and no timer, and the button is not held back. Under the new ones the saved end moment leaves 32000 ms, so the button shows 32s and is disabled. If the user returns after 90 seconds instead, the end has passed, and the same method simply restores the normal label and enables the button.

The end moment goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState. I prefer that callback to reading the bundle during widget setup because the platform calls it only with a non-null bundle, and after its super call the views have had their own state restored, so my label is written last. It runs after onStart, which means onStart sees no wait yet on a re-created screen; that is why the restore step also refreshes the button. A bundle without the key yields 0, which means no wait. Instance state does not outlive a reboot, so a clock that restarts at boot is safe here.

With the end moment known, ticking while the screen is hidden serves no purpose. onStop removes the pending message and onStart refreshes the button, which starts the ticks again if any time remains. The wait itself continues meanwhile. onDestroy still has to clean up, because a code request may succeed after onStop and start ticks on a hidden screen. Removing the message in both places covers that.

For the rest of the program nothing changes in how this class is used. SmsCodeCallback holds the activity and calls startCounter() with no arguments; that method keeps its name, its access and its effect of disabling the button and showing 60s immediately. UserInfoActivity opens the screen through start with a title or null, and that path is not involved.

Two limits remain. If the activity is re-created while the request is still in flight, the callback belongs to the old instance, so the wait starts there and the new screen does not learn of it; that is so today as well, and solving it would probably mean changing the callback. And leaving the screen for good and opening it again still starts without a wait, because instance state covers only re-creation. Carrying the wait across separate visits would need a shared store and a decision about which phone number it applies to, which is a different matter.

A test should control the clock. It should pin down that startCounter() shows 60s and disables the button, that the label reads 1s just before sixty seconds, and that the button is enabled with its normal label at exactly sixty. It should also re-create the activity midway and expect the remaining seconds, not 60, re-create it after the end and expect an enabled button, and stop and start the activity with a clock jump between to confirm that hidden time counts.

@@ -3,9 +3,10 @@
  * and an SMS code, checking them locally, then posting them with the user's nutk value through the
  * network service. Tapping the send-code control checks the phone's length, shows a progress
  * dialog and asks LoginManager for a code. SmsCodeCallback then dismisses the dialog and, on
- * success, calls startCounter. startCounter, the handler and onDestroy share timer and count: the
- * Timer ticks once a second, and the handler relabels the button, re-enabling it once the
- * countdown runs out. A successful bind opens ResultActivity and finishes this screen.
+ * success, calls startCounter. startCounter stores the moment the countdown ends in countdownEnd,
+ * and updateCounter derives the button's label and enabled state from it, once a second while the
+ * screen is visible. countdownEnd is kept in the instance state, so a re-created screen carries on
+ * with the same countdown. A successful bind opens ResultActivity and finishes this screen.
  */
 package app2.core.app.ui.account;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +29,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,6 +47,15 @@
  * 绑定手机号
  */
 public class BindPhoneActivity extends BaseActivity2 {
+
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     private EditText phoneNumEt, msnCodeEt, passWordEt, passWordEt1;
     private TextView sendMSNCodeBtn;
@@ -123,65 +132,104 @@
     }
 
     /**
-     * Stops the countdown timer so its background thread stops posting ticks to the handler once
-     * the screen is destroyed.
+     * Saves the end of the countdown rather than the seconds left, so the time until the screen is
+     * re-created counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Runs after onStart, so the restored countdown has to be shown from here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        updateCounter();
+    }
+
+    /**
+     * Brings the button up to date after the screen was hidden and resumes the ticks.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateCounter();
+    }
+
+    /**
+     * Only the ticks stop while the screen is hidden; the countdown itself goes on.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(0);
+    }
+
+    /**
+     * A code request that succeeds after onStop starts the ticks again, so they are also removed
+     * once the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-        }
+        handler.removeMessages(0);
     }
 
     /**
      * 验证码倒计时
-     */
-    private Timer timer;
-    /**
-     * Seconds left in the countdown, shown on the button. It is reset to 60 when the countdown
-     * ends so the next code request starts from the full count.
-     */
-    private int count = 60;
-    /**
-     * The Handler is created with the activity on the UI thread, so ticks posted from the Timer's
-     * background thread are handled where views may be changed.
+     * Moment at which the next code may be requested, or 0 when no countdown is running. It is
+     * measured with SystemClock.elapsedRealtime(), which goes on while the device sleeps and does
+     * not jump when the wall clock is changed.
+     */
+    private long countdownEnd;
+    /**
+     * The Handler is created with the activity on the UI thread, so ticks are handled where views
+     * may be changed. The message's what value is always 0; each message is just one tick.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Trace from 60: ticks 1 to 61 show 60s down to 0s, leaving count at -1. Tick 62
-            // restores the label, re-enables the button, resets count and cancels the timer.
-            if (count >= 0) {
-                sendMSNCodeBtn.setText("重新获取(" + count + "s)");
-                count--;
-            } else {
-                sendMSNCodeBtn.setText("获取验证码");
-                sendMSNCodeBtn.setEnabled(true);
-                count = 60;
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
+            updateCounter();
         }
     };
+
+    /**
+     * Shows the current state of the countdown on the button and schedules the next tick while
+     * time is left. Does nothing to the button when no countdown is running.
+     */
+    private void updateCounter() {
+        // At most one tick is pending, however often this is called.
+        handler.removeMessages(0);
+        if (countdownEnd == 0) {
+            return;
+        }
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            countdownEnd = 0;
+            sendMSNCodeBtn.setText("获取验证码");
+            sendMSNCodeBtn.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label runs from 60s to 1s and never shows 0s.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        sendMSNCodeBtn.setText("重新获取(" + secondsLeft + "s)");
+        sendMSNCodeBtn.setEnabled(false);
+        // The next tick is due when the shown second is over, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * 1000);
+    }
 
     /**
      * Called from SmsCodeCallback.onSuccess. Disabling the button keeps a second code request from
      * being sent while the countdown runs.
      */
     final void startCounter() {
-        sendMSNCodeBtn.setEnabled(false);
-        timer = new Timer();
-        // A delay of 0 shows the first label at once, then ticks follow every 1000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The handler ignores the message's what value; each message is just one tick.
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // Disables the button and shows the first label at once.
+        updateCounter();
     }
 
     /**
